The bot screen's FAQ action always asks the link service for the general IBot help page, and in a simulated environment the action is not offered at all. A screen that opens the bot for a specific purpose cannot point the FAQ at a more fitting help page. The launching extras should be able to carry an optional help page address in a new `atws.bot.help.link` extra. When that extra holds a non-blank value, the FAQ action should open it directly, and it should also be available in a simulated environment. When the extra is absent, behaviour stays exactly as it is today.

Today the FAQ entry is built in `getConfigMenuItems`. That method adds one `PageConfigContext` action pointing at `openFaq`, but only when `ControlRegistry.isSimulatedEnvironment()` is false. Otherwise the list stays empty. `openFaq` takes the current activity and, when there is one, calls `checkHelpLinkAndOpen` and then `dismiss()`. The help page therefore always comes from the link-service request, and the launching screen has no say in which page the user lands on.

The fragment already gets a lot of context from its arguments. `createSubscription` reads the order data, `bot_origin`, `bot_conidex`, the intent id and the intent parameters. `shouldUseBackIcon` reads `bot_origin` and `fyi_bot_start`. The host activity passes its intent extras into `shouldUseBackIcon`, so the extras are plainly the channel through which launching screens describe why the bot is opened. A help page address belongs in the same channel, so the option should be one more argument key rather than some other mechanism.

I will add a public constant for the key, `EXTRA_HELP_LINK`, with the value "atws.bot.help.link". The existing keys are bare literals. Here, though, other screens have to write the key, so a shared constant keeps both sides from drifting apart. The value follows the dotted `atws.bot.` naming already used for the order data and intent keys.

Reading the key goes into a static helper, `getHelpLinkOverride(Bundle)`, placed next to `shouldUseBackIcon`. Like that method, it accepts a null bundle, and for null it returns null. It trims the string and returns null when the trimmed value is empty, using the same `StringUtils.isEmpty` check the file already applies to the service answer. A blank or whitespace-only extra therefore counts as absent instead of being handed to `openLinkOrFile` and ending in the error toast. Making the helper static keeps it usable from the activity side, in the same way `shouldUseBackIcon` is used there.

For symmetry I also add a static `withHelpLink(Bundle, String)`. It writes the key into a given bundle, or into a new one when the bundle is null, and returns the bundle. For an empty value it removes the key, so a caller cannot leave a stale link behind by passing an empty string. This is the writer side of the option. Without it every launching screen would call `putString` with the constant by hand.

In `openFaq` the helper decides the path. With an override present, the fragment calls `openUrlOnUiThread` directly and sends no request. Without one, it calls `checkHelpLinkAndOpen(activity)` exactly as now. `dismiss()` stays after both branches, so the menu closes in both cases. The comment above `dismiss()` talks only about the link request being sent, which would become false for the override branch, so I rewrite it to cover both paths. Going through `openUrlOnUiThread` rather than calling `showOpenUrlErrorToast` directly keeps the same null check, the same UI-thread hop and the same toast on failure as the service path. The menu click probably already runs on the UI thread, in which case `runOnUiThread` simply runs at once.

I considered another approach: keep the request and use the extra only as the fallback in `onSuccess` and `onFailure`, instead of the fixed address. That would still let the general service answer win whenever it arrives. It would also still depend on the link service, which defeats the point of a screen choosing its own page. Precedence for the explicit value is simpler to explain and to test, so `checkHelpLinkAndOpen` stays untouched.

The simulated-environment rule needs a decision. The comment in `getConfigMenuItems` ties the empty list to the simulated environment. The natural reading is that the FAQ depends on the link service, which is not meant to be asked there. With an override the service is never asked, so offering the entry is consistent with that reasoning. The condition becomes "not simulated, or an override is present", and the comment is reworded to say so. Without the extra, both environments behave exactly as before.

The file header describes the FAQ as offered only outside a simulated environment and as always fetching the link asynchronously. After the change that is no longer the whole story, so I rewrite those header lines too. They will say that a help link in the launching extras is opened directly and also makes the action available in a simulated environment.

Example one: the fragment is launched with arguments holding only `bot_origin` set to a non-empty value, outside a simulated environment. Before, the menu holds the FAQ action, and tapping it requests `IBOT_HELP_LINK` and opens the answer or the fixed fallback. After, `getHelpLinkOverride` returns null, so the menu is the same and `openFaq` takes the `checkHelpLinkAndOpen` branch. Nothing visible changes, and `shouldUseBackIcon` still returns false for that bundle because the new key is not part of its condition.

Example two: the arguments carry "atws.bot.help.link" with a page address padded with spaces, in a simulated environment. Before, `getConfigMenuItems` returns an empty list and there is no FAQ at all. After, the list holds the one FAQ action. Tapping it opens the trimmed address through `openUrlOnUiThread` and then dismisses. If the address cannot be opened, the usual short toast appears. If the same key held only spaces, the helper returns null and the result matches today: an empty list in simulation, and the service path outside it.

Edge cases: null arguments give null from the helper, so the existing behaviour holds. A non-string value under the key makes `getString` return null, which is again treated as absent. The retained instance reads `getArguments()` fresh on every menu build and every tap, so nothing is cached across configuration changes. The timer, the toolbar drawable, `isEnabled` and the subscription setters read nothing new and are unaffected. No existing name changes, so the host activity's use of `IBBotFragment` and `shouldUseBackIcon` compiles and behaves as before.

Tests should pin down the following. `getHelpLinkOverride` returns null for a null bundle, a missing key, an empty string and whitespace only, and returns the trimmed value otherwise. `withHelpLink` creates a bundle for null input, sets the key for a value and removes it for an empty value. For `getConfigMenuItems`: in a simulated environment the list is empty without the extra and holds one item with it, and outside simulation it holds one item either way. Finally, `openFaq` with the extra present should issue no `requestLink` call and should open the supplied address.

@@ -4,7 +4,9 @@
  * runs from creation to the first load while the static setup flag is unset. The toolbar icon and
  * the activity's isEnabled both follow shouldUseBackIcon. Outside a simulated environment the
  * config menu offers a FAQ action that fetches a help link asynchronously and opens it on the UI
- * thread.
+ * thread. When the launching extras carry a non-blank help link under EXTRA_HELP_LINK, the FAQ
+ * action opens that link directly without a request, and it is offered in a simulated environment
+ * as well.
  */
 package atws.activity.ibbot;
 
@@ -63,6 +65,12 @@
     public static boolean webAppSetupDone = false;
     public final CallTimer setupTimer = new CallTimer();
 
+    /**
+     * Optional launch extra with a help page address. When it holds a non-blank value the FAQ
+     * action opens that page directly instead of asking the link service for the IBot help link.
+     */
+    public static final String EXTRA_HELP_LINK = "atws.bot.help.link";
+
     @Override
     public RestWebAppProcessor createWebProcessor() {
         // Only the processor name and the chrome client are overridden; the client is a
@@ -131,8 +139,10 @@
     @Override
     public List getConfigMenuItems() {
         List res = new ArrayList();
-        // In a simulated environment the list stays empty, so no FAQ action is offered.
-        if (!ControlRegistry.isSimulatedEnvironment()) {
+        // In a simulated environment the link service is not asked, so the FAQ action is offered
+        // there only when the launching extras carry their own help link; otherwise the list stays
+        // empty.
+        if (!ControlRegistry.isSimulatedEnvironment() || getHelpLinkOverride(getArguments()) != null) {
             res.add(new PageConfigContext(2132083718, PageConfigContext.PageConfigType.ACTION, this::openFaq, null, "FAQ", 2131231502));
         }
         return res;
@@ -141,9 +151,16 @@
     private void openFaq() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            checkHelpLinkAndOpen(activity);
-            // Dismisses right after the link request is sent, without waiting for the answer; the
-            // callback opens the page through the activity captured here.
+            final String helpLinkOverride = getHelpLinkOverride(getArguments());
+            if (helpLinkOverride != null) {
+                // A help link supplied by the launching screen wins over the service answer and
+                // needs no request, so it is opened straight away.
+                openUrlOnUiThread(activity, helpLinkOverride);
+            } else {
+                checkHelpLinkAndOpen(activity);
+            }
+            // Dismisses right away in both cases. With a link request, it does not wait for the
+            // answer; the callback opens the page through the activity captured here.
             dismiss();
         }
     }
@@ -235,4 +252,36 @@
         // true.
         return bundle == null || !(StringUtils.isNotEmpty(bundle.getString("bot_origin")) || bundle.getBoolean("fyi_bot_start", false));
     }
+
+    /**
+     * Returns the trimmed help link from the launching extras, or null for null extras, a missing
+     * key, or a value that is empty after trimming.
+     */
+    public static String getHelpLinkOverride(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String link = bundle.getString(EXTRA_HELP_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return StringUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Stores the given help link in the extras under EXTRA_HELP_LINK, creating the bundle when it
+     * is null. An empty link removes the key, so no earlier value is left behind.
+     *
+     * @return the bundle holding the extras
+     */
+    public static Bundle withHelpLink(final Bundle bundle, final String helpLink) {
+        Bundle res = bundle != null ? bundle : new Bundle();
+        if (StringUtils.isNotEmpty(helpLink)) {
+            res.putString(EXTRA_HELP_LINK, helpLink);
+        } else {
+            res.remove(EXTRA_HELP_LINK);
+        }
+        return res;
+    }
 }
